The main screen can look up a category tab's fragment by id, but it has no way to open that tab or to say which category is showing. Code that handles a category, such as after adding a new category tab, cannot bring the user to it. It also cannot tell whether the current page is a category page. Please let callers switch the pager to a category's tab by id, with or without animation, and read back the id of the showing category. A request made before the tabs are built should still take effect once they exist.

Today setupView builds the pager in a fixed shape. The three fixed tabs sit at positions 0, 1 and 2, and then one CategoryFragment per category follows in comparator order. Each category fragment gets its category id as the "id" argument and is stored in categoryFragmentMap under that id. From outside, callers get only getCateFragmentById, getCateFragmentIdSet and addCateFragment. Both activities use these to find a category's fragment or to add a missing tab. None of them returns a pager position, and fragmentList and viewPager are private. A caller holding a category id can learn that the tab exists, but it cannot show it.

The only place that moves the pager is the end of setupView, and it works only from the static selectedPage or the my-work count. So nothing short of the user swiping or tapping can open a category tab. Going the other way, nothing answers which category is on screen. onPageSelected records only a bare index in selectedPage.

The position of a category tab is fragmentList.indexOf of its fragment. The adapter pairs titles and fragments by index, so that index is exactly the pager position. I use it instead of counting through the sorted category list, which is a local in setupView and no longer exists afterwards. It also covers tabs appended later by addCateFragment, which land at the end unsorted. The new public method, selectCateFragment(long categoryId, boolean smoothScroll), looks the fragment up in the map, finds its index, calls viewPager.setCurrentItem(position, smoothScroll) and also writes selectedPage. setCurrentItem on the page that is already current does not fire onPageSelected. Writing selectedPage directly keeps the remembered page right in that case too. The method returns true when the tab is now current.

For an unknown id the map gives null. fragmentList never holds null, so indexOf returns -1. I treat any position below the first category position as "no tab" and return false without touching the pager. For example, with categories sorted into tabs 3, 4, 5 and 6, selecting the id stored at tab 5 gives position 5: the pager moves there, selectedPage becomes 5 and the result is true. Selecting an id with no tab gives -1, so the pager stays where it is and the result is false. Today neither call is possible at all.

The fixed positions appear as bare numbers in setupView: 2 for free and 0 for my work, plus a comment saying category tabs start at index 3. The new checks need that boundary as well. So I name MY_WORK_PAGE, FREE_PAGE and FIRST_CATEGORY_PAGE and use them in both places. The first-setup defaults keep the same values, so that logic behaves exactly as before, and I reword the comments to match. I leave newest without a constant because nothing refers to its position.

A call can arrive before setupView has run. The activities look MainFragment up by tag and may act on an intent before its view is built. In that state categoryFragmentMap and fragmentList are still null, and the map lookup would fail. Guarding with "adapter == null" fits well, because adapter is assigned only after both lists and the map are filled. In that case I keep the id in an instance field, pendingCategoryId, and return false, since nothing is showing yet. At the end of setupView, the pending id is looked up in the freshly built map. If it has a tab, that tab becomes current without animation and is stored in selectedPage. This takes precedence over the remembered page and the no-works jump to free, because an explicit request is more specific than either. If the pending id has no tab, or nothing is pending, the old three-way choice runs unchanged. The pending field is cleared either way, so a stale request cannot resurface on a later setup. I make it an instance field rather than static like selectedPage. It is a request to this fragment, not a preference that should outlive it.

The query side is getSelectedCategoryId. It returns null when the pager is not built, when the current item is one of the fixed tabs, or when the index somehow lies outside fragmentList. Otherwise it reads the "id" argument of the fragment at the current position. That argument is always set for category fragments, both in setupView and in addCateFragment. I read it there instead of searching the map by value because of the duplicate case that addCateFragment documents. Adding the same id twice leaves two tabs, but the map keeps only the newer fragment. A reverse map search would return null on the older tab, while the argument still names its category correctly. Returning Long with null keeps -1 out of the id space. The ternary between null and arguments.getLong("id") boxes to Long and never unboxes, so it cannot throw.

The same duplicate case affects selection. selectCateFragment opens the tab whose fragment the map holds, so it opens the newer of two duplicate tabs. That matches what getCateFragmentById already returns for that id, so the two stay consistent.

Nothing existing changes for callers. getCateFragmentById, getCateFragmentIdSet, addCateFragment, the getters and refresh keep their signatures and results. Tab order, titles and the "id" argument key are unchanged. The first-setup behaviour differs only when a selection was requested before setup, which no current caller does. The class header comment gains a sentence about opening a tab by id and reading back the showing category.

A test should pin down several cases. Selecting a known id moves the pager to fragmentList.indexOf of that fragment and returns true. Selecting an unknown id returns false and leaves the current item alone. After addCateFragment, selecting the new id reaches the last position. A request made before setupView opens that tab when setup finishes, overriding a non-default selectedPage. A pending id without a tab falls back to the old rule, free when there are no works. getSelectedCategoryId should give null on positions 0 to 2 and the category id on category tabs.

I also want to check smoothScroll. Passing false must switch without animation, as the existing setCurrentItem(FREE_PAGE, false) call does. onPageSelected then updates selectedPage as before, since setupView registers the listener before the final selection block.

@@ -4,7 +4,8 @@
  * order set by CategoryComparator. titleList and fragmentList are filled in step and handed to
  * FragmentAdapter, while categoryFragmentMap gives callers direct access to each category tab by
  * category id. The static selectedPage carries the chosen tab over to later setups, and refresh
- * pushes a reload to the category, newest and my-work tabs.
+ * pushes a reload to the category, newest and my-work tabs. A category tab can also be opened by
+ * its category id, and the id of the category currently showing can be read back.
  */
 package com.ixvetix.colorbyletters.fragment;
 
@@ -35,6 +36,17 @@
      * Static, so the choice outlives this instance; -1 means no tab has been chosen yet.
      */
     private static int selectedPage = -1;
+    /**
+     * Pager positions of the fixed tabs; category tabs start at FIRST_CATEGORY_PAGE.
+     */
+    private static final int MY_WORK_PAGE = 0;
+    private static final int FREE_PAGE = 2;
+    private static final int FIRST_CATEGORY_PAGE = 3;
+    /**
+     * Category id asked for through selectCateFragment before setupView ran; null when nothing
+     * waits. Applied and cleared at the end of setupView.
+     */
+    private Long pendingCategoryId;
     protected ViewPager viewPager;
     private TabLayout tabLayout;
     private List<String> titleList;
@@ -81,7 +93,7 @@
         freeFragment = new FreeFragment();
         fragmentList.add(freeFragment);
 
-        // Category tabs start at index 3, after the fixed tabs.
+        // Category tabs start at FIRST_CATEGORY_PAGE, after the fixed tabs.
         categoryFragmentMap = new HashMap<>();
         List<Category> categoryList = categoryService.getCategoryList();
         // Sorts the service's list in place before tabs are built, so the tab order is the
@@ -107,16 +119,22 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
-        // First setup with no saved choice: with no saved works it jumps to index 2 (free),
-        // otherwise it stays on 0 (my work); later setups restore the remembered page.
-        if (selectedPage != -1) {
+        // A category requested before the pager existed wins if it has a tab. Otherwise, on first
+        // setup with no saved choice: with no saved works it jumps to FREE_PAGE, otherwise it stays
+        // on MY_WORK_PAGE; later setups restore the remembered page.
+        CategoryFragment pendingFragment = pendingCategoryId == null ? null : categoryFragmentMap.get(pendingCategoryId);
+        pendingCategoryId = null;
+        if (pendingFragment != null) {
+            selectedPage = fragmentList.indexOf(pendingFragment);
+            viewPager.setCurrentItem(selectedPage, false);
+        } else if (selectedPage != -1) {
             viewPager.setCurrentItem(selectedPage);
         } else if (new WorkService().getMyWorkCount() < 1){
             // false switches without the scroll animation.
-            viewPager.setCurrentItem(2, false);
-            selectedPage = 2;
+            viewPager.setCurrentItem(FREE_PAGE, false);
+            selectedPage = FREE_PAGE;
         } else {
-            selectedPage = 0;
+            selectedPage = MY_WORK_PAGE;
         }
     }
 
@@ -170,6 +188,44 @@
         return categoryFragmentMap.keySet();
     }
 
+    /**
+     * Switches the pager to the tab of the given category and returns true when that tab is now
+     * the current page. Returns false when no tab exists for the id, or when setupView has not run
+     * yet; in that case the id is kept and its tab opens at the end of setupView if it exists then.
+     * When the same id was added twice, the newer tab is opened, as getCateFragmentById returns.
+     */
+    public boolean selectCateFragment(long categoryId, boolean smoothScroll) {
+        if (adapter == null) {
+            pendingCategoryId = categoryId;
+            return false;
+        }
+        int position = fragmentList.indexOf(categoryFragmentMap.get(categoryId));
+        if (position < FIRST_CATEGORY_PAGE) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        // Set directly too, since selecting the current page does not call onPageSelected.
+        selectedPage = position;
+        return true;
+    }
+
+    /**
+     * Returns the category id of the tab currently showing, or null when a fixed tab is showing or
+     * setupView has not run yet.
+     */
+    public Long getSelectedCategoryId() {
+        if (adapter == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < FIRST_CATEGORY_PAGE || position >= fragmentList.size()) {
+            return null;
+        }
+        // Every category tab carries its id as the "id" argument, duplicates included.
+        Bundle arguments = fragmentList.get(position).getArguments();
+        return arguments == null ? null : arguments.getLong("id");
+    }
+
     public NewestFragment getNewestFragment() {
         return newestFragment;
     }
